The rescan handler crams three jobs into one lambda-heavy `handle` method. It picks which server to act on, starts the adapter reload, and assembles the result. The service instance type name is also spelled out twice as a bare literal. That makes the request flow hard to follow and invites the two spellings to drift apart.

Please restructure the handler so that:
- choosing the server and building the result each read as a clearly named step;
- the type name is stated once.

Behaviour must stay exactly the same.

Today `handle` casts the input to `BooleanDrData` and reads its value. A ternary picks a guid: the local server's `guid()` from `context.extServer()` when the value is true, or the paired server's `pairServerGuid()` from `context.pairSetup()` when it is false. It then fetches the storage manager for that guid and calls `reloadAdapters`. In the innermost lambda it builds an `OperationResult` from two `MoRefData` instances. The first is built with the literal `"DrServiceInstance"` passed twice, as type and as value, plus the guid. The second wraps the task reference. Two long comments inside the method explain the ternary and the result shape. That is a sign these pieces want names of their own.

The duplication is small but real. The type name appears as two identical string literals on the same line. Anyone adjusting it has to touch both. A single private constant removes that risk and makes it obvious that both arguments are meant to be the same value.

I want to pull out two private static helpers: one that resolves the guid from the boolean and the context, and one that turns a guid plus a task reference into an `OperationResult`. The two comments move onto those helpers, where they describe exactly what the helper does, instead of sitting in the middle of the promise chain.

An alternative the code suggests is to extract the whole "reload and wrap" step into a helper. That would mean naming the storage manager's type in a signature. This class never names that type; it only receives it from `AbrUtils.getStorageManager`. I would have to guess at an import, so I leave the `thenCompose` lambda in place. I only shrink its tail to a single call. The helpers take only types already imported here: `SrmRequestContext`, `SrmServer`, `SrmPairSetup`, `ManagedObjectReference` and `MoRefData`.

Behaviour has to be identical. The guid helper takes a primitive boolean. If `getValue()` returns a boxed value, unboxing happens at the call site instead of inside the ternary, so a null still fails with the same exception before any server work starts. The casts to `SrmServer` and `SrmPairSetup` are unchanged and still evaluated lazily, one branch only. `serverGuid` stays a final local captured by both lambdas, so the trace message and `getStorageManager` see the same value. The constant holds the same text, so the produced `MoRefData` is unchanged. Nothing public changes: `handle`'s signature and the `@DrInputType` annotation stay as they are.

For example, take an input of true where the local server's guid is "A". Today the result is an `OperationResult` whose first reference is built from "DrServiceInstance", "DrServiceInstance", "A", and whose second wraps the returned task. After the restructuring, `resolveServerGuid` yields "A` and `toOperationResult` builds exactly the same pair. With an input of false and a paired guid of "B", both versions look up the storage manager for "B" and report "B" in the first reference.

A test should pin down three things:
- true routes to the local guid;
- false routes to the paired guid;
- the first reference of the result carries the guid together with the service instance type and value.

@@ -27,16 +27,11 @@
 @DrInputType(BooleanDrData.class)
 public class RescanSraDataHandler implements SrmRequestHandler {
    private static final Logger LOGGER = LoggerFactory.getLogger(RescanSraDataHandler.class);
+   private static final String SERVICE_INSTANCE_TYPE = "DrServiceInstance";
 
    @Override
    public Promise<OperationResult> handle(DrData input, SrmRequestContext context) {
-      BooleanDrData localData = (BooleanDrData) input;
-      // True selects the local server's guid and false selects the paired server's guid. The same
-      // guid is used both to find the storage manager and to build the result's service instance
-      // reference.
-      final String serverGuid = localData.getValue()
-         ? ((SrmServer) context.extServer()).guid()
-         : ((SrmPairSetup) context.pairSetup()).pairServerGuid();
+      final String serverGuid = resolveServerGuid(((BooleanDrData) input).getValue(), context);
 
       return AbrUtils.getStorageManager((SrmServersView) context.view(), serverGuid)
          .thenCompose(storageManager -> {
@@ -46,12 +41,25 @@
                // outcome, so the handler resolves with that task reference.
                final FuturePromise<ManagedObjectReference> taskPromise = new FuturePromise<>();
                storageManager.reloadAdapters(taskPromise);
-               // The first reference names the service instance ("DrServiceInstance" type and
-               // value, keyed by guid) that owns the task, and the second is the task itself.
-               return taskPromise.thenApply(taskResult -> new OperationResult(
-                  new MoRefData("DrServiceInstance", "DrServiceInstance", serverGuid),
-                  new MoRefData(taskResult)));
+               return taskPromise.thenApply(taskResult -> toOperationResult(serverGuid, taskResult));
             }
          );
    }
+
+   // True selects the local server's guid and false selects the paired server's guid. The same
+   // guid is used both to find the storage manager and to build the result's service instance
+   // reference.
+   private static String resolveServerGuid(boolean local, SrmRequestContext context) {
+      return local
+         ? ((SrmServer) context.extServer()).guid()
+         : ((SrmPairSetup) context.pairSetup()).pairServerGuid();
+   }
+
+   // The first reference names the service instance (SERVICE_INSTANCE_TYPE as type and value,
+   // keyed by guid) that owns the task, and the second is the task itself.
+   private static OperationResult toOperationResult(String serverGuid, ManagedObjectReference task) {
+      return new OperationResult(
+         new MoRefData(SERVICE_INSTANCE_TYPE, SERVICE_INSTANCE_TYPE, serverGuid),
+         new MoRefData(task));
+   }
 }
